The message notifications fetch can only run from a screen whose layout contains the notifications progress bar. Anywhere else it crashes on the missing view, and it always pops up a message when a request fails. That rules out a quiet background refresh, such as updating notifications from another screen or on a timer. We need a quiet mode: no progress bar is looked up or shown, failures stay silent, and a successful fetch still fills the list and notifies the delegate. Existing callers must keep today's behaviour unchanged.

Today the task is tied to one screen. onPreExecute looks up progressBarMyMessageNotifications in the calling activity and sets it visible straight away. The comment there already warns that the bar must exist in the layout. If a different activity starts the task, findViewById returns null and the next line throws on the UI thread before any request is made. onCancelled and the end of onPostExecute also dereference dialogDB without a check, so no path works without the bar.

The second coupling is feedback. Offline (code 0), a non-200 reply (3), a malformed URL (4) and an I/O failure (5) each call GlobalClass.showMessage. That suits the notifications screen, where the user asked for the list. It would be noise for a periodic refresh the user never started. Parse failures are already only logged, so they need no change.

I want a quiet flag set at construction. The existing two-argument constructor must keep working exactly as it does: MessageNotificationsActivity builds the task with the activity and GlobalClass.getUserID. So that constructor will delegate to a new three-argument one with quiet set to false. The flag is a constructor argument, not a public field like delegate, because onPreExecute reads it as soon as execute is called. A constructor argument makes it impossible to set the flag too late.

I considered deciding the mode by whether the bar exists: look it up and skip it when findViewById returns null. That fixes the crash but not the messages. It would also hide a real layout mistake on the notifications screen, where a missing bar should still fail loudly. An explicit flag keeps the normal path strict and makes the quiet path a deliberate choice.

With quiet set, onPreExecute returns before the lookup, so dialogDB stays null. onCancelled and the final hide in onPostExecute then check for null before calling setVisibility. In onPostExecute I add a quiet branch right after the success branch and ahead of the code 0, 3, 4 and 5 branches. It swallows all four messages in one place instead of repeating the test in each branch. The success branch is unchanged: in quiet mode it still rebuilds the list through createMyMessageNotificationsArray, adds one map per element, and calls messageNotifictionsDownloaded. On failure createMyMessageNotificationsArray is never reached, so a quiet failed refresh leaves the existing list as it was. That is the right outcome for a background update.

Two comments become false and need mending. The file header says onPreExecute shows the bar and that other codes show a message. The comment in onPreExecute says the bar must exist and is dereferenced later. Both will now describe the quiet exception.

Some examples. Take a device that is offline, with the task started from the notifications screen through the two-argument constructor. Today the bar shows, doInBackground returns 0, the no_internet text appears and the bar hides. With the new lines quiet is false, so the result is the same. Now start it from a screen without the bar, with quiet true, while the server answers 500. Today this would throw in onPreExecute before the request. With the new lines no lookup happens, doInBackground returns 3, the quiet branch shows nothing, and the null check skips the hide. Finally, quiet with a 200 reply of an empty array: the list is recreated empty and the delegate is told, exactly as on the normal path.

A test should pin down three things in quiet mode: onPreExecute never touches the activity's views, codes 0, 3, 4 and 5 produce no showMessage call, and a 200 reply still reaches the delegate with the maps filled. It should also check that cancelling a quiet task does not throw. For the two-argument constructor, it should confirm that the bar is shown and hidden and that each error text still appears.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's message notifications, stores each as a string map in a GlobalClass list, and
- * tells the delegate they are ready. onPreExecute shows the progress bar, and doInBackground
- * performs one GET and returns a status code. onPostExecute parses the body as a JSON array when
- * that code is 1, shows a message for other codes, and hides the bar. apiResponse carries the body
- * from the background thread to the UI thread.
+ * tells the delegate they are ready. onPreExecute shows the progress bar unless quiet, and
+ * doInBackground performs one GET and returns a status code. onPostExecute parses the body as a
+ * JSON array when that code is 1, shows a message for other codes unless quiet, and hides the bar
+ * if one was shown. apiResponse carries the body from the background thread to the UI thread.
  */
 package com.belvalio.belvalio.Services;
 
@@ -34,10 +34,18 @@
 	protected StringBuilder apiResponse;
 	protected ProgressBar dialogDB;
 	public AsyncMessageNotificationResponse delegate = null;
+	// When true, no progress bar is looked up or shown and failures show no message, so the task
+	// can refresh the list from a screen whose layout lacks the bar.
+	protected boolean quiet;
 
 	public GetMessageNotificationsService (Activity context, String theUserID){
+		this(context, theUserID, false);
+	}
+
+	public GetMessageNotificationsService (Activity context, String theUserID, boolean quiet){
 
 		this.activityContext = context;
+		this.quiet = quiet;
 		// A null user ID throws here, before the request.
 		this.userID = new String(theUserID);
 		this.apiResponse = new StringBuilder();
@@ -45,8 +53,12 @@
 	@Override
 	protected void onPreExecute ()
 	{
-		// Must exist in the calling activity's layout; onCancelled and onPostExecute dereference
-		// the bar found here.
+		if(quiet){
+			// No bar is needed in quiet mode; dialogDB stays null and is skipped later.
+			return;
+		}
+		// Must exist in the calling activity's layout unless quiet; onCancelled and onPostExecute
+		// hide the bar found here.
 		dialogDB = (ProgressBar)activityContext.findViewById(R.id.progressBarMyMessageNotifications);
 		dialogDB.setVisibility(View.VISIBLE);
 	}
@@ -102,7 +114,9 @@
 	}
 
 	protected void onCancelled(){
-		dialogDB.setVisibility(View.GONE);
+		if(dialogDB != null){
+			dialogDB.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -209,6 +223,9 @@
 				e.printStackTrace();
 			}
 		}
+		else if(quiet){
+			// In quiet mode a failed refresh leaves the list as it was and shows nothing.
+		}
 		else if(result == 0){
 			GlobalClass.showMessage(activityContext,activityContext.getResources().getString(R.string.no_internet));
 		}
@@ -221,8 +238,11 @@
 		}
 		else if(result == 5){
 			GlobalClass.showMessage(activityContext,"IOException");
-		}		//Hides the progress bar
-		dialogDB.setVisibility(View.GONE);
+		}
+		//Hides the progress bar, if one was shown
+		if(dialogDB != null){
+			dialogDB.setVisibility(View.GONE);
+		}
 	}
 
 }
